The digest and Base64 checks in the context tests rest on almost nothing. Each digest is checked against one short input, "abc", which fits in a single block. Nothing covers empty input, messages that spill into a second block, or long messages. Base64 is checked through one three-byte vector and a round trip, so wrong padding, a dropped high byte or a wrong '+' or '/' would still pass. The 136-character length and the claim about line breaks are only stated in a comment. These wrappers should be pinned against the published test vectors for each algorithm and for Base64, covering all padding cases and every byte value.

Today the digest coverage is one test, digestsOfAbc. It hashes the three ASCII bytes of "abc" with each of MD5, SHA-1, SHA-224, SHA-256, SHA-384 and SHA-512, and compares the hex form with the published digest. That is a good sanity check, but it uses only one input shape. Three bytes sit inside the first block of every one of these algorithms, padding and length included. So a native digest that mishandled the length field across blocks, carried state between blocks badly, or failed on a zero-length buffer would still produce the right answer for "abc". Those are the places where a digest binding usually goes wrong: at the boundary between the Java array and the native buffer, in the length passed across, and in chunked updates.

The Base64 test has a similar gap. It encodes a 100-byte pattern with and without line breaks, checks that one form contains CRLF and the other contains no newline, and decodes both back. It then checks the single vector "abc" → "YWJj" and one invalid input, "ab!c". A round trip proves only that the encoder and decoder agree with each other. If both treated padding the same wrong way, or both used a non-standard alphabet for the last two symbols, the round trip would still pass. "YWJj" has no padding at all, so neither the "=" nor the "==" case is ever pinned. The comment states that 100 bytes give 136 characters, but no assertion holds the code to that. The line-broken form is never tied to the plain form either, so the two could differ in content and the test would not notice.

I want the digest tests to stay close to published vectors rather than values I compute myself, because that is the style digestsOfAbc already follows. The obvious additions are the empty message for every algorithm, and the rest of the MD5 suite from its specification: "a", "message digest", the lowercase alphabet, the mixed alphanumeric string and the eighty digits. For SHA-1, SHA-224 and SHA-256 there are the 448-bit two-block message and the million 'a' message. For SHA-384 and SHA-512 there is the 896-bit message. The 448-bit message is 56 bytes. With the mandatory 0x80 byte and the 8-byte length it no longer fits in 64 bytes, so it forces a second block. The 896-bit message is 112 bytes and does the same against the 128-byte blocks of the SHA-512 family, which carry a 16-byte length. That is exactly the boundary "abc" never reaches.

The million 'a' message is built with Arrays.fill on a byte array of 1,000,000 elements. Arrays is already imported, so I need no new import. I only assert SHA-1 and SHA-256 there, the two values I am most sure of, and I skip the long-message vectors for the other algorithms. A mistyped expected hex string would make the test wrong rather than the library, and the two-block vectors already cover the larger-block family.

For the MD5 suite I use a table of string pairs and a loop. The first element of each pair doubles as the assertion message, so a failure names the input that broke. I leave "" and "abc" out of the table, since digestsOfAbc and the new empty-input test already assert them, and a comment says so. I split the eighty-digit string into two concatenated forty-digit halves so it fits the file's line width. Each half is four repetitions of "1234567890", and the compiler folds them back into the same constant.

Several tests now convert ASCII strings to bytes, so a small static helper, ascii, next to hex keeps the calls short. I switch the existing "abc" conversions in digestsOfAbc and in the "YWJj" check to it. That changes nothing about what those lines pass: the helper calls getBytes with StandardCharsets.US_ASCII exactly as before. The helper is package-private and static, like hex and errorCode, so the sibling AES and FPE tests could use it, but nothing requires them to. POLICY, hex and errorCode keep their names and signatures, so the constructors and SST builders in those sibling tests still compile and behave as they do now.

For Base64 the natural source is the RFC 4648 set: "f" → "Zg==", "fo" → "Zm8=", "foo" → "Zm9v", "foob" → "Zm9vYg==", "fooba" → "Zm9vYmE=", "foobar" → "Zm9vYmFy". Each input is one byte longer than the last, so the two-pad, one-pad and no-pad endings each appear twice. I check each vector in both directions, encoding the ASCII bytes and decoding the text back. The decode side uses the assertArrayEquals overload that takes a message, so the failing input is named. I use the plain form only. Whether a short line-broken encoding carries a trailing CRLF is not something the current test pins, and I do not want to guess it.

I leave out the empty-input Base64 vector. Its expected output is the empty string, and whether the native call returns an empty string, null or an error for zero bytes is a behaviour I would be inventing rather than pinning. For digests, the empty message has real published values that do not depend on any such choice, so a zero-length array belongs there.

In the existing 100-byte test I sharpen what the comment already claims. 100 bytes are 33 full groups of three with one byte left over, so the encoding is 34 groups of four. That is 136 characters, and the last group ends in "==". I add assertions for the length and the suffix, and a check that the plain form contains no '\r' either. I also add a check that the line-broken form with every CRLF removed equals the plain form, which says the breaks are inserted into the same text rather than producing a different encoding. The existing checks for CRLF, no newline and both round trips all stay. I rewrite the comment to describe the grouping and the shared text, keeping its statement that lines end in CRLF.

The invalid-input case today only puts '!' in the third position of the first group. A decoder that validated only the first few characters would pass. I keep that assertion and add two more using the same character, which the existing comment already establishes as outside the alphabet. One puts it in the final group, as in "Zm9vYm!y", and one in the very first position, as in "!m9v". Both are expected to give ERROR_INVALID_ENCODING through the existing errorCode helper. I only use the plain mode here, because the line-break mode may be more lenient about characters it treats as separators.

A separate test encodes all 256 byte values in order. That exercises the bytes that are negative in Java, the usual place where a sign-extension mistake in a binding shows up, and it forces the encoder to emit '+' and '/'. 256 bytes are 85 full groups with one byte over, so the plain encoding is 86 groups of four, 344 characters. I can derive its ends by hand. Bytes 0, 1, 2 give "AAEC" and 3, 4, 5 give "AwQF", so the text starts with "AAECAwQF". The last two full groups are bytes 249–251 → "+fr7" and 252–254 → "/P3+". The lone byte 255 → "/w==". So the text ends with "+fr7/P3+/w==", which pins both high-alphabet symbols and the padding together. The test also decodes both the plain form and the line-broken form back to the original array.

As an example of the difference: today, if the native encoder produced "Zg" without padding for the single byte 'f', nothing would fail, because "abc" needs no padding and the round trip would agree with itself. With the new vectors, the "f" case expects "Zg==" and fails on "Zg". Likewise, a SHA-256 that dropped the second block of the 56-byte message would still return ba7816bf… for "abc". It would no longer match 248d6a61…06c1 for the two-block message.

Finally, the class comment lists what the tests cover. I reword it to say that digests and Base64 are checked against published test vectors, and keep the note that the hex and errorCode helpers serve the AES and FPE tests. No existing assertion is dropped or loosened. Every new call goes through methods these tests already call in the same way, so the change adds coverage without touching any other test or the shared policy setup.

@@ -1,8 +1,8 @@
 /*
  * Tests LibraryContext. A fresh context is built from the policy file for each test and deleted
  * afterwards. The tests cover settings output, loading by URL, use after delete, native failure
- * codes, digests, Base64, policy reload, the key warmer, Kerberos tokens and SST tables. The hex
- * and errorCode helpers are also used by the AES and FPE tests.
+ * codes, digests and Base64 checked against published test vectors, policy reload, the key warmer,
+ * Kerberos tokens and SST tables. The hex and errorCode helpers are also used by the AES and FPE tests.
  */
 package com.renralia.securedata.enterprise;
 
@@ -59,6 +59,11 @@
 		return s.toString();
 	}
 
+	static byte[] ascii(String text)
+	{
+		return text.getBytes(StandardCharsets.US_ASCII);
+	}
+
 	/**
 	 * Fails the test unless a VeException is thrown, and returns its native code, which is 0 when
 	 * none was wrapped.
@@ -107,7 +112,7 @@
 	@Test
 	public void digestsOfAbc() throws VeException
 	{
-		byte[] abc = "abc".getBytes(StandardCharsets.US_ASCII);
+		byte[] abc = ascii("abc");
 		// These are the published test digests of "abc" for each algorithm.
 		assertEquals("900150983cd24fb0d6963f7d28e17f72", hex(context.getDigestMD5(abc)));
 		assertEquals("a9993e364706816aba3e25717850c26c9cd0d89d", hex(context.getDigestSHA1(abc)));
@@ -120,6 +125,64 @@
 	}
 
 	@Test
+	public void digestsOfEmptyInput() throws VeException
+	{
+		byte[] empty = new byte[0];
+		// The published digests of the empty message; the padding alone fills the single block.
+		assertEquals("d41d8cd98f00b204e9800998ecf8427e", hex(context.getDigestMD5(empty)));
+		assertEquals("da39a3ee5e6b4b0d3255bfef95601890afd80709", hex(context.getDigestSHA1(empty)));
+		assertEquals("d14a028c2a3a2bc9476102bb288234c415a2b01f828ea62ac5b3e42f", hex(context.getDigestSHA224(empty)));
+		assertEquals("e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855", hex(context.getDigestSHA256(empty)));
+		assertEquals("38b060a751ac96384cd9327eb1b1e36a21fdb71114be07434c0cc7bf63f6e1da274edebfe76f65fbd51ad2f14898b95b",
+				hex(context.getDigestSHA384(empty)));
+		assertEquals("cf83e1357eefb8bdf1542850d66d8007d620e4050b5715dc83f4a921d36ce9ce"
+				+ "47d0d13c5d85f2b0ff8318d2877eec2f63b931bd47417a81a538327af927da3e", hex(context.getDigestSHA512(empty)));
+	}
+
+	@Test
+	public void md5OfTheRfc1321Suite() throws VeException
+	{
+		// The suite published with the MD5 specification, apart from "" and "abc", checked above.
+		String[][] suite = {
+				{ "a", "0cc175b9c0f1b6a831c399e269772661" },
+				{ "message digest", "f96b697d7cb7938d525a2f31aaf161d0" },
+				{ "abcdefghijklmnopqrstuvwxyz", "c3fcd3d76192e4007dfb496cca67e13b" },
+				{ "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789", "d174ab98d277d9f5a5611c2c9f419d9f" },
+				{ "1234567890123456789012345678901234567890" + "1234567890123456789012345678901234567890",
+						"57edf4a22be3c955ac49da2e2107b67a" } };
+		for (String[] vector : suite) {
+			assertEquals(vector[0], vector[1], hex(context.getDigestMD5(ascii(vector[0]))));
+		}
+	}
+
+	@Test
+	public void digestsOfMultiBlockMessages() throws VeException
+	{
+		// The 56-byte message no longer fits one 64-byte block once padded, and the 112-byte one does
+		// the same for the 128-byte blocks of SHA-384 and SHA-512.
+		byte[] m448 = ascii("abcdbcdecdefdefgefghfghighijhijkijkljklmklmnlmnomnopnopq");
+		assertEquals("84983e441c3bd26ebaae4aa1f95129e5e54670f1", hex(context.getDigestSHA1(m448)));
+		assertEquals("75388b16512776cc5dba5da1fd890150b0c6455cb4f58b1952522525", hex(context.getDigestSHA224(m448)));
+		assertEquals("248d6a61d20638b8e5c026930c3e6039a33ce45964ff2167f6ecedd419db06c1", hex(context.getDigestSHA256(m448)));
+		byte[] m896 = ascii("abcdefghbcdefghicdefghijdefghijkefghijklfghijklmghijklmnhijklmno"
+				+ "ijklmnopjklmnopqklmnopqrlmnopqrsmnopqrstnopqrstu");
+		assertEquals("09330c33f71147e83d192fc782cd1b4753111b173b3b05d22fa08086e3b0f712fcc7c71a557e2db966c3e9fa91746039",
+				hex(context.getDigestSHA384(m896)));
+		assertEquals("8e959b75dae313da8cf4f72814fc143f8f7779c6eb9f7fa17299aeadb6889018"
+				+ "501d289e4900f7e4331b99dec4b5433ac7d329eeb6dd26545e96e55b874be909", hex(context.getDigestSHA512(m896)));
+	}
+
+	@Test
+	public void digestsOfAMillionAs() throws VeException
+	{
+		// One million repetitions of 'a', the long message of the published SHA test vectors.
+		byte[] million = new byte[1000000];
+		Arrays.fill(million, (byte) 'a');
+		assertEquals("34aa973cd4c4daa4f61eeb2bdbad27316534016f", hex(context.getDigestSHA1(million)));
+		assertEquals("cdc76e5c9914fb9281a1c7e284d73e67f1809a48a497200e046d39ccc7112cd0", hex(context.getDigestSHA256(million)));
+	}
+
+	@Test
 	public void base64WithAndWithoutLineBreaks() throws VeException
 	{
 		byte[] data = new byte[100];
@@ -129,15 +192,53 @@
 		}
 		String lines = context.base64Encode(data, true);
 		String plain = context.base64Encode(data, false);
-		// 100 bytes encode to 136 characters; with breaks requested, lines end in CRLF, and
-		// without them no newline appears at all.
+		// 100 bytes are 33 full groups of three and one byte over, so they encode to 34 groups of
+		// four, 136 characters ending in "==". With breaks requested, lines end in CRLF and hold the
+		// same text; without them no newline appears at all.
+		assertEquals(136, plain.length());
+		assertTrue(plain.endsWith("=="));
 		assertTrue(lines.contains("\r\n"));
 		assertFalse(plain.contains("\n"));
+		assertFalse(plain.contains("\r"));
+		assertEquals(plain, lines.replace("\r\n", ""));
 		assertArrayEquals(data, context.base64Decode(lines, true));
 		assertArrayEquals(data, context.base64Decode(plain, false));
-		assertEquals("YWJj", context.base64Encode("abc".getBytes(StandardCharsets.US_ASCII), false));
+		assertEquals("YWJj", context.base64Encode(ascii("abc"), false));
 		// '!' is outside the Base64 alphabet, so decoding gives ERROR_INVALID_ENCODING.
 		assertEquals(ErrorCodes.ERROR_INVALID_ENCODING, errorCode(() -> context.base64Decode("ab!c", false)));
+		// The check covers every position, from the first character to the last group.
+		assertEquals(ErrorCodes.ERROR_INVALID_ENCODING, errorCode(() -> context.base64Decode("Zm9vYm!y", false)));
+		assertEquals(ErrorCodes.ERROR_INVALID_ENCODING, errorCode(() -> context.base64Decode("!m9v", false)));
+	}
+
+	@Test
+	public void base64OfTheRfc4648Vectors() throws VeException
+	{
+		// Each input is one byte longer than the last, so every padding case appears twice.
+		String[][] vectors = { { "f", "Zg==" }, { "fo", "Zm8=" }, { "foo", "Zm9v" }, { "foob", "Zm9vYg==" },
+				{ "fooba", "Zm9vYmE=" }, { "foobar", "Zm9vYmFy" } };
+		for (String[] vector : vectors) {
+			assertEquals(vector[0], vector[1], context.base64Encode(ascii(vector[0]), false));
+			assertArrayEquals(vector[0], ascii(vector[0]), context.base64Decode(vector[1], false));
+		}
+	}
+
+	@Test
+	public void base64KeepsEveryByteValue() throws VeException
+	{
+		// All 256 byte values, including those negative as Java bytes, survive both forms.
+		byte[] data = new byte[256];
+		for (int i = 0; i < data.length; i++) {
+			data[i] = (byte) i;
+		}
+		String plain = context.base64Encode(data, false);
+		// 256 bytes are 85 full groups and one byte over: 86 groups of four, 344 characters. The
+		// last bytes use '+' and '/', the two symbols after the letters and digits.
+		assertEquals(344, plain.length());
+		assertTrue(plain.startsWith("AAECAwQF"));
+		assertTrue(plain.endsWith("+fr7/P3+/w=="));
+		assertArrayEquals(data, context.base64Decode(plain, false));
+		assertArrayEquals(data, context.base64Decode(context.base64Encode(data, true), true));
 	}
 
 	@Test
